When the server refuses a log-in and says in the standard Retry-After response header how long to wait, that information is lost. The user sees only the server's message or the bare status description, such as "Too Many Requests". They cannot tell whether to wait ten seconds or ten minutes, so they are likely to keep trying, which may prolong the block.

The error message should end with the wait the server asks for, in readable units, for both forms the header allows: a number of seconds and a date. Refusals without a usable wait should read exactly as they do now.

The failure branch in `attemptLogin` is taken when the status is not a success or the body is not a JSON object. It sets `errorMessage` to the body's `message` field, or to `response.status.description` when that field is missing. Nothing in the branch looks at the response headers. A server that limits log-in attempts, or is down for maintenance, can send Retry-After along with the refusal, and that is the one piece of information the user can act on.

Take a 429 response whose JSON body has no `message` and whose Retry-After is `45`. Under the present lines the user reads "Too Many Requests", assuming the usual description for that status. With the new lines the same response gives "Too Many Requests. Try again in 45 seconds." If the body carries the message "Slow down!" and the header is `600`, the result goes from "Slow down!" to "Slow down! Try again in 10 minutes."

I append the wait to the existing reason instead of replacing it, because the server's own message may say something the wait does not, for example why the attempt was refused. That needs a little care with punctuation. A reason that already ends in a full stop, exclamation mark or question mark gets only a space before the hint, and any other reason gets a full stop first. The description can also be empty, since a status line need not carry any text, and in that case the hint stands alone and does not start with a stray full stop.

I don't tie this to status 429. Retry-After is equally meaningful on a 503, and checking for the header covers both without a list of codes. The branch also handles successful responses whose body is not a JSON object, though, and those are not refusals. For them I keep the reason untouched, so a 200 with an HTML body still shows its status description and nothing more, whatever headers it has.

The header has two legal forms. The first is a whole number of seconds, which I read with `toIntOrNull`, so an absurdly large number is treated as unusable and cannot overflow the later rounding. The second is an HTTP date, which ktor already parses with `fromHttpToGmtDate`. That function throws on text it does not recognise, so I wrap it in `runCatching`, the same way the branch above treats a body that does not parse. Anything unreadable, zero, negative or already past yields no wait, and the message then stays as it is today.

The date form has to be compared with the phone's clock. If that clock is wrong, the wait shown is wrong by the same amount. Correcting for it with the response's own Date header is possible, but it seems too much for a hint, and the seconds form does not depend on the clock at all. I round every conversion up, because telling someone to come back slightly late is harmless, while telling them to come back early earns another refusal.

For units, I show seconds below two minutes, minutes below two hours, and hours beyond that. So `90` reads as 90 seconds, `601` as 11 minutes and `7200` as 2 hours. Starting each larger unit at two also means that "1 second" is the only singular the text ever needs. The text is fixed English in the code, like the status descriptions it follows; moving it to string resources would be a separate step that reaches beyond this object.

I considered a live countdown, or refusing new attempts until the wait is over. A countdown would have to keep the log-in coroutine running after the answer has arrived, while today it ends by setting `isAuthenticating` to false. Blocking attempts would take a decision away from the server, which may well accept an earlier try, for instance with other credentials. A static hint leaves the flow alone. The signature of `attemptLogin` does not change either, so the log-in screen, which passes null, and the captcha step, which passes its token, keep working as they are.

Tests should pin down the message for a refusal with `45`, one with `1` to fix the singular, and one with `601` to fix the rounding. A date a few minutes ahead should give minutes, while a past date, `0` and a word such as `soon` should leave the reason exactly as it was. Two more cases deserve a check: a reason that already ends in punctuation, and a successful response with a body that is not JSON plus a Retry-After header, which must not gain the hint.

@@ -1,8 +1,9 @@
 /*
  * Sends the log-in request for a LoginViewModel and writes the result back into that model's
  * state. Each attempt runs as the model's loginJob on the main dispatcher and posts email,
- * password and an optional captcha token as JSON. It then ends in an error message, a
- * second-factor ticket, or a stored session token with loggedIn set.
+ * password and an optional captcha token as JSON. It then ends in an error message (with the
+ * wait the server asks for, when it names one), a second-factor ticket, or a stored session
+ * token with loggedIn set.
  */
 package app.login
 
@@ -14,7 +15,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,8 @@
      * A new attempt replaces one that hasn't finished; attempts start on the main thread's queue, so one
      * made right after another (the captcha step's onDone, then the log-in with its token) replaces it
      * before it sends anything.
+     *
+     * When the server refuses the attempt and says how long to wait, the error message ends with that wait.
      */
     fun attemptLogin(captchaToken: String?, viewModel: LoginViewModel) {
         viewModel.loginJob?.cancel()
@@ -55,8 +60,13 @@
                 // OK.
                 val body = runCatching { HttpApi.json.parseToJsonElement(text) as JsonObject }.getOrNull()
                 if (!response.status.isSuccess() || body == null) {
+                    val reason =
+                        body?.get("message")?.jsonPrimitive?.contentOrNull ?: response.status.description
+                    // A successful response with an unusable body is no refusal, so it gets no
+                    // advice about when to try again.
                     viewModel.errorMessage.value =
-                        body?.get("message")?.jsonPrimitive?.contentOrNull ?: response.status.description
+                        if (response.status.isSuccess()) reason
+                        else withWait(reason, response.headers[HttpHeaders.RetryAfter])
                 } else if (body["result"]?.jsonPrimitive?.contentOrNull == "MFA") {
                     // The methods are written before the ticket because LoginScreen's effect fires
                     // on the ticket and reads allowedAuthTypes at that moment; an array of a and b
@@ -86,4 +96,39 @@
             viewModel.isAuthenticating.value = false
         }
     }
+
+    /**
+     * Adds the wait in [retryAfter], the value of a Retry-After header, to [reason]. Without a usable wait
+     * the reason comes back unchanged.
+     */
+    private fun withWait(reason: String, retryAfter: String?): String {
+        val seconds = retryAfter?.let { secondsToWait(it) } ?: return reason
+        // Each larger unit starts at two, so only a single second needs the singular. Minutes and
+        // hours are rounded up, so that nobody is told to come back too early.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7200 -> "${(seconds + 59) / 60} minutes"
+            else -> "${(seconds + 3599) / 3600} hours"
+        }
+        val hint = "Try again in $wait."
+        val start = reason.trimEnd()
+        return when {
+            start.isEmpty() -> hint
+            start.last() in ".!?" -> "$start $hint"
+            else -> "$start. $hint"
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Returns null when it
+     * is neither, or when the wait is already over.
+     */
+    private fun secondsToWait(retryAfter: String): Long? {
+        val value = retryAfter.trim()
+        val seconds = value.toIntOrNull()?.toLong() ?: runCatching {
+            (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis() + 999) / 1000
+        }.getOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
 }
